The offline sync test only shows that an empty table stays empty and that the add date stays unset. It never checks the update and delete dates, and it never checks what happens to data that is already stored. A sync without network must leave stored venues and all three stored dates untouched. Otherwise a device that goes offline could lose venues or skip changes at the next sync.

Right now `offlineTheSyncDoesNothing` creates an empty database and removes the active network through the connectivity shadow. It then runs `DBProcess.checkForAllAsync()` and asserts two things: `venues()` prints as "{}", and `dateOfLastAdd` still reads as `DEFAULT_DATE`. The comment above the shadow call promises that the sync leaves "both the table and the dates as they were". The assertions only back that up for one of the three dates, and only for a table with nothing in it. Suppose an offline sync wrongly moved `dateOfLastDelete` forward, or emptied the table before giving up. This test would still pass. The first fault means later deletes on the site are skipped. The second means the user's venues are gone.

I want a small helper that reads all three dates into a `TreeMap`, like `venues()` already does for rows. One `assertEquals` on its `toString` then covers every date at once. In a `TreeMap` the keys come out as `dateOfLastAdd`, `dateOfLastDelete`, `dateOfLastUpdate`, because "A" sorts before "D" and "D" before "U". The expected strings have to follow that order. The helper reads with `DEFAULT_DATE` as the fallback, as the reads in the start test and the offline test do. So in the existing offline test, unset keys print as "2011-10-26 21:00:00", and the old single-key check becomes one that covers all three keys. Nothing is loosened. The start test already loops over the same three key names. I am leaving that loop alone, because its `assertNotEquals` per key does not fit an equality check on a map.

For stored data I add a second offline test instead of changing the first one. The empty-table case also checks that missing keys stay missing, and I do not want to lose that. The new test copies the setup from `onlyWhatChangedSinceTheStoredDatesIsApplied`. It stores venue 4 ("Mesquite Mike's BBQ", "(512) 555-0123") through `DBAdapter.createVenue` and sets all three dates to "2012-01-20 00:00:00". Then it removes the network and syncs. Venue 4 is a good choice: in the online case it is the venue the site deletes. If it survives here, that shows no delete pass ran.

Here are the expected values. In the empty case the new assertion expects all three keys mapped to "2011-10-26 21:00:00". The old assertion looked only at `dateOfLastAdd`, so a write to the other two went unnoticed. In the stored case the table must print as "{4=Mesquite Mike's BBQ (512) 555-0123}" and each of the three dates must still be "2012-01-20 00:00:00". An online sync would drop venue 4, add s1 and advance the dates. So this test pins down that the network check happens before anything is touched.

One thing I still need to check: the shadowed network state should be reset between tests, probably in `Host.setUp()`. The new test only turns the network off, so it does not rely on that for its own result. The helper goes at the end of the class, next to `venues()`, and takes no arguments.

@@ -97,7 +97,27 @@
 		DBProcess.checkForAllAsync();
 
 		assertEquals("{}", venues().toString());
-		assertEquals(DEFAULT_DATE, prefs().getString("dateOfLastAdd", DEFAULT_DATE));
+		assertEquals("{dateOfLastAdd=2011-10-26 21:00:00, dateOfLastDelete=2011-10-26 21:00:00, "
+				+ "dateOfLastUpdate=2011-10-26 21:00:00}", dates().toString());
+	}
+
+	@Test
+	public void offlineAStoredVenueAndTheStoredDatesStay() {
+		// Venue 4 would be deleted by an online sync after these dates; offline it must stay, and
+		// none of the three dates may move.
+		new DBHelper().createDataBase();
+		DBAdapter db = new DBAdapter().open();
+		db.createVenue("4", "Mesquite Mike's BBQ", "", "Austin", "TX", "(512) 555-0123", "", "", "", "3.5", "", "", "0", "0", "", "1", "", "");
+		db.close();
+		prefs().edit().putString("dateOfLastAdd", "2012-01-20 00:00:00").putString("dateOfLastUpdate", "2012-01-20 00:00:00")
+				.putString("dateOfLastDelete", "2012-01-20 00:00:00").commit();
+		shadowOf(BuzzApp.getContext().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+
+		DBProcess.checkForAllAsync();
+
+		assertEquals("{4=Mesquite Mike's BBQ (512) 555-0123}", venues().toString());
+		assertEquals("{dateOfLastAdd=2012-01-20 00:00:00, dateOfLastDelete=2012-01-20 00:00:00, "
+				+ "dateOfLastUpdate=2012-01-20 00:00:00}", dates().toString());
 	}
 
 	private static SharedPreferences prefs() {
@@ -124,4 +144,13 @@
 		c.close();
 		return venues;
 	}
+
+	/** The three sync dates by key, each read with DEFAULT_DATE as the fallback. */
+	private static TreeMap<String, String> dates() {
+		TreeMap<String, String> dates = new TreeMap<>();
+		for (String date : new String[] {"dateOfLastAdd", "dateOfLastUpdate", "dateOfLastDelete"}) {
+			dates.put(date, prefs().getString(date, DEFAULT_DATE));
+		}
+		return dates;
+	}
 }
